While the update dialog is open, a newly ready release takes it over. The dialog switches to the new release, the alert sound plays although no balloon appears, and cancelling throws that release away. The dialog should keep the release it was opened for. A ready event for that same version should be ignored, and a different version should wait silently until the balloon announces it after the dialog closes. Tapping install on a balloon that is already fading out after being closed should do nothing; today it makes the next ready release open the dialog unasked.

The balloon and the dialog share two pieces of state in AppUpdateBalloon: release, which holds an AppReleaseInfo or null, and isDialogVisible, a plain Boolean. The balloon is visible when release is set and the flag is false. The dialog is composed when the flag is true and release is set. So one release value serves both, and the flag only decides which of the two displays it.

That breaks down when an AppUpdateReadyEvent arrives while the dialog is open. The ready branch checks only that the app is in the foreground, which is the normal situation while someone is reading a dialog. It then overwrites release, overwrites the version text and queues the NEW_MESSAGE sound. Nothing in the branch looks at isDialogVisible, so the event behaves as if the balloon were about to appear.

Take a dialog open for version 2.0 and a ready event for version 2.1. Under the present lines, release.value becomes the 2.1 release, and the next recomposition passes it to AppUpdateDialog in place of 2.0. The sound plays, but the balloon stays hidden because isDialogVisible is true. If the user then cancels, dismiss sets release to null and the flag to false, so 2.1 is gone without the balloon ever having shown it.

The swap matters because the user may already have decided about 2.0, or may have started something in the dialog. I have not checked how AppUpdateDialog reacts to a different release argument, but it probably keeps some state of its own that belongs to the first release. Either way, a dialog should not change its subject because of a background event.

There is a second fault with the same root. AnimatedVisibility keeps its content composed during the exit animation, so the balloon's buttons can still receive a tap while it fades. If the user presses close and then hits install during the fade, dismiss has already set release to null, and the install handler still sets isDialogVisible to true. No dialog appears, because there is no release to show, but the flag stays true.

The consequence shows up later. When the next foreground ready event arrives, say for 2.1, release becomes non-null while the stale flag is still true. The balloon condition fails and the dialog condition holds, so the dialog opens without anyone asking for it. This also rules out a quick fix that merely skips ready events while isDialogVisible is true, since a stale flag would then suppress every later announcement.

I therefore want to give each surface its own release. balloonRelease holds what the balloon announces, and dialogRelease holds what the dialog was opened for. The dialog is open exactly while dialogRelease is not null, so the Boolean disappears and with it the state in which the dialog counts as open but has nothing to show. I prefer this to keeping the flag and adding a third state for a waiting release, because that would leave the inconsistent combination possible.

In the ready branch, the foreground check stays first. After it, I compare the incoming version.numberString with that of dialogRelease. If they are equal, the user is already looking at this version, so nothing is stored and nothing plays. Otherwise the release goes into balloonRelease and its text into releaseVersionString. The sound is queued only when no dialog is open. I compare numberString because the branch already reads it, whereas I would have to check what equality means for AppReleaseInfo.

With the same example, dialogRelease stays at 2.0 and balloonRelease becomes 2.1. The balloon is hidden because its condition also requires dialogRelease to be null, and no sound is queued. When the user cancels, dismissDialog clears only dialogRelease, the visibility condition becomes true, and the balloon slides in with the text for 2.1. If the event had been for 2.0 instead, balloonRelease would have stayed null and cancelling would leave the screen empty, as it does today.

I considered playing the sound at the moment the waiting balloon appears. The user has just closed the dialog and is looking at the app, so an audible alert adds little. It would also mean calling queueSound from the dialog's cancel callback, while today it is called from the suspending emit function, and I would first have to check whether it may be called outside a coroutine. A silent balloon after the dialog is the simpler and calmer behaviour.

The install button needs a proper handover instead of a bare write to a flag. openDialog reads balloonRelease and returns at once if it is null. Otherwise it moves the release into dialogRelease and clears balloonRelease, so cancelling the dialog does not bring the same balloon back. The early return covers the tap after close, and it also covers a double tap on install: the second tap finds null and must not overwrite the dialogRelease that the first tap has just set.

The AppUpdateDialogEvent branch still ignores the app state, plays no sound and opens the dialog at once. It now also has to clear balloonRelease. Today a dialog event replaces whatever release is stored, and cancelling afterwards leaves nothing behind. Without the clearing, a balloon that was visible for 2.0 when a dialog event for 2.0 arrived would come back after the dialog closed. This does mean that a dialog event also drops a waiting release, which matches the present rule that the latest event replaces the stored one.

The balloon's content composable is private, so I can change its last parameter from the Boolean state to an onInstall callback without affecting any caller outside the file. The version text stays a separate state. That is useful here, because install and close both clear balloonRelease while the exit animation is still drawing the text. Several comments describe the shared flag and the joint clearing, including the overview at the top, so they have to be rewritten to describe the two releases.

A UI test should pin down the sequences rather than the individual states. With the dialog open for 2.0, a foreground ready event for 2.1 must leave the dialog on 2.0, queue no sound and show the 2.1 balloon after cancelling, while a ready event for 2.0 must show no balloon afterwards. Close followed by install during the fade, then a ready event, must show the balloon and play the sound once. A double tap on install must leave the dialog open, and cancelling it must not bring the balloon back.

@@ -1,10 +1,12 @@
 /*
  * Shows a small balloon announcing an available app update and, on request, the full update
  * dialog. AppUpdateBalloon collects chat events from the local event handler. A ready event stores
- * the release and its version text and plays a sound, but only while the app is in the foreground.
- * A dialog event stores the release and opens the dialog directly. The balloon's install button
- * sets the shared dialog flag, which hides the balloon and shows AppUpdateDialog; dismissing from
- * either place clears the release and the flag together.
+ * the release for the balloon with its version text and plays a sound, but only while the app is
+ * in the foreground. If the dialog is open at that moment, the release waits silently and the
+ * balloon shows it once the dialog closes, unless the dialog is already about the same version.
+ * A dialog event opens the dialog directly and drops whatever release the balloon held. The
+ * balloon's install button hands its release over to AppUpdateDialog. The balloon and the dialog
+ * each keep their own release, so a ready event never changes what an open dialog shows.
  */
 package nand.apps.chat.ui.update
 
@@ -69,17 +71,32 @@
     val handler = LocalEventHandler.current
     val audioPlayer by getKoin().inject<AudioPlayer>()
     val appStateProvider by getKoin().inject<AppStateProvider>()
-    // Null means no pending update; a non-null value both allows the balloon to show and supplies
-    // the release passed to the dialog.
-    val release = remember { mutableStateOf<AppReleaseInfo?>(null) }
+    // The release the balloon announces, or null when there is nothing to announce. It can be set
+    // while the dialog is open; the balloon then stays hidden until the dialog closes.
+    val balloonRelease = remember { mutableStateOf<AppReleaseInfo?>(null) }
     // Only AppUpdateReadyEvent writes this, so a dialog event leaves whatever text was set before.
     var releaseVersionString = remember { mutableStateOf("") }
-    var isDialogVisible = remember { mutableStateOf(false) }
+    // The release the dialog was opened for. The dialog is open exactly while this is not null.
+    val dialogRelease = remember { mutableStateOf<AppReleaseInfo?>(null) }
     val portraitMode = isPortraitMode()
 
-    // Clearing both values hides the balloon and removes the dialog in the same recomposition; the
-    // version string is left unchanged.
-    fun dismiss() { release.value = null; isDialogVisible.value = false }
+    // The version string is left unchanged, so the balloon keeps its text while it animates out.
+    fun dismissBalloon() {
+        balloonRelease.value = null
+    }
+
+    // Leaves balloonRelease alone, so a release that became ready in the meantime is shown next.
+    fun dismissDialog() {
+        dialogRelease.value = null
+    }
+
+    // Moves the release from the balloon to the dialog. The install button can still be tapped
+    // during the exit animation, when the balloon has no release any more; such a tap is ignored.
+    fun openDialog() {
+        val release = balloonRelease.value ?: return
+        dialogRelease.value = release
+        balloonRelease.value = null
+    }
 
     // Every event other than the two update events falls through to the empty branch and is
     // ignored.
@@ -89,17 +106,27 @@
                 is AppUpdateReadyEvent -> {
                     // Only announce updates while the app is in the foreground
                     if (appStateProvider.currentState == AppState.FOREGROUND) {
-                        release.value = event.release
-                        releaseVersionString.value = event.release.version.numberString
-                        // Reuses the new-message notification sound as the update alert.
-                        audioPlayer.queueSound(NotificationSoundType.NEW_MESSAGE)
+                        val readyVersion = event.release.version.numberString
+                        // Null when the dialog is closed.
+                        val dialogVersion = dialogRelease.value?.version?.numberString
+                        // A version that the open dialog already shows needs no announcement.
+                        if (readyVersion != dialogVersion) {
+                            balloonRelease.value = event.release
+                            releaseVersionString.value = readyVersion
+                            // Behind an open dialog the balloon is hidden, so stay silent.
+                            if (dialogVersion == null) {
+                                // Reuses the new-message notification sound as the update alert.
+                                audioPlayer.queueSound(NotificationSoundType.NEW_MESSAGE)
+                            }
+                        }
                     }
                 }
                 is AppUpdateDialogEvent -> {
                     // Unlike the ready event, this ignores the app state, plays no sound and opens
-                    // the dialog at once, so the balloon never appears for it.
-                    release.value = event.release
-                    isDialogVisible.value = true
+                    // the dialog at once, so the balloon never appears for it. A release held by
+                    // the balloon is dropped, so it does not come back after the dialog closes.
+                    dialogRelease.value = event.release
+                    balloonRelease.value = null
                 }
                 else -> {}
             }
@@ -110,10 +137,10 @@
     // events arrive.
     handler.onEvent.LaunchedCollect(collector)
 
-    // Both conditions are needed: pressing install keeps the release but sets the flag, so the
-    // balloon plays its exit animation while the dialog takes over.
+    // Both conditions are needed: a release that becomes ready while the dialog is open is stored
+    // for the balloon, but must not show until the dialog has closed.
     AnimatedVisibility(
-        visible = release.value != null && !isDialogVisible.value,
+        visible = balloonRelease.value != null && dialogRelease.value == null,
         modifier = Modifier
             .then(if (portraitMode) Modifier.fillMaxWidth() else Modifier)
             .padding(ChatTheme.dimens.spacingMedium)
@@ -136,15 +163,14 @@
             color = ChatTheme.colors.background,
             border = BorderStroke(2.dp, ChatTheme.colors.onBackground2.copy(alpha = 0.5f)),
         ) {
-            // The states themselves are passed so the content reads the latest version text and
-            // can open the dialog by writing the flag.
-            AppUpdateBalloonContent(releaseVersionString, ::dismiss, isDialogVisible)
+            // The version text is passed as a state so the content reads the latest value.
+            AppUpdateBalloonContent(releaseVersionString, ::dismissBalloon, ::openDialog)
         }
     }
-    if (isDialogVisible.value) {
-        // Cancelling calls dismiss, which drops the release as well, so the balloon does not come
-        // back after the dialog closes.
-        release.value?.let { AppUpdateDialog(it, autoDownload = false, onCancel = ::dismiss) }
+    // Cancelling drops only the dialog's own release. The balloon does not come back for it, but
+    // does appear if another version became ready while the dialog was open.
+    dialogRelease.value?.let {
+        AppUpdateDialog(it, autoDownload = false, onCancel = ::dismissDialog)
     }
 }
 
@@ -155,7 +181,7 @@
 private fun AppUpdateBalloonContent(
     releaseVersionString: MutableState<String>,
     onDismiss: () -> Unit,
-    isDialogVisible: MutableState<Boolean>,
+    onInstall: () -> Unit,
 ) {
     Row(
         modifier = Modifier.padding(ChatTheme.dimens.spacingMedium),
@@ -174,7 +200,7 @@
         )
         SimpleTextButton(
             text = stringResource(Res.string.app_updater_install),
-            onClick = { isDialogVisible.value = true },
+            onClick = onInstall,
         )
         IconButton(
             icon = Icons.Outlined.Close,
